The "ago" text from DateUtil.getTimeElapsed is only right when the stored time is Pacific local time. A feed that stores UTC or any other zone gets a wrong age, or "1 second" for hours. Callers should be able to say which zone ID a stored time is in. Calls that give no zone, or an empty one, must keep today's Pacific reading; unrecognised IDs may count as GMT.

getTimeElapsed takes the current instant, shifts it to Los Angeles wall time through convertCalendar, and subtracts the stored time, which is read as default-zone wall time. Both sides are then wall times on the same footing, so the subtraction is sound, but only if the stored value was written in Pacific time. The zone is a literal inside the method, so a caller whose data uses another zone has no way to say so. The comment lists, the news list and the recent activity list all pass just the timestamp, while tour rows already carry a zone next to their times, so the notion of a zone per value is familiar in this program.

Take a stored "2030-06-01 12:00:00" that is really UTC, looked at ten minutes later. Pacific wall time is then 05:10:00, so the present difference is -24,600 seconds. That is negative and falls through to the singular seconds text with 1. With "UTC" given as the zone, now becomes 12:10:00, the difference is 600 seconds, and the text says ten minutes. The error goes the other way for a zone behind Pacific: a Honolulu time of 09:00:00 on that day, also ten minutes old, currently yields 11,400 seconds, because Pacific is three hours ahead. With "Pacific/Honolulu" it yields 600.

I keep the existing arithmetic and only make the zone handed to convertCalendar a choice. The other route is to parse the stored string in its own zone and compare true instants. That would change the parsed value itself, which the date shown for older entries probably uses too, so the printed day could move for some devices. It could also alter the Pacific result around a clock change in the device's zone. Shifting now instead leaves the reading of the stored string alone, and the one-argument call goes through the same path with the same Los Angeles ID as before.

The zone is a string ID, since that is the form in which rows hold it. A row may well have no zone, and TimeZone.getTimeZone treats an empty ID as GMT and fails on null, so I check for an empty value first and use Pacific there. An ID that is not recognised still becomes GMT, which I state in the method comment rather than hide. The comments that speak of the Pacific clock also have to speak of the given zone, and the local variable called pacific needs a neutral name.

Tests should build the stored string from the current time, formatted in a chosen zone a few minutes back, because the method reads the clock itself. Worth pinning down are a UTC and a Honolulu value that both give the minutes text, null and empty zones that match the one-argument call, and a Pacific value that reads the same through both forms. A time ahead of the clock in its own zone should still give the singular seconds text.

@@ -169,10 +169,25 @@
     }
 
     /**
+     * Zone in which stored times are taken to be when the caller names none.
+     */
+    private static final String DEFAULT_DB_TIME_ZONE = "America/Los_Angeles";
+
+    /**
+     * Describes how long ago dbTime was, taking it as Pacific local time. See
+     * {@link #getTimeElapsed(String, String)} for times stored in another zone.
+     */
+    public static String getTimeElapsed(String dbTime) {
+        return getTimeElapsed(dbTime, DEFAULT_DB_TIME_ZONE);
+    }
+
+    /**
      * Describes how long ago dbTime was, as "n units ago" text up to seven days after rounding and
-     * as a medium locale date beyond that; empty or unparseable input gives "".
-     */
-    public static String getTimeElapsed(String dbTime) {
+     * as a medium locale date beyond that; empty or unparseable input gives "". dbTimeZone is the
+     * ID of the zone dbTime was stored in, such as "UTC". A null or empty ID means Pacific time,
+     * and an unrecognised one is treated as GMT by TimeZone.getTimeZone.
+     */
+    public static String getTimeElapsed(String dbTime, String dbTimeZone) {
         String formatted = "";
 
         if (!Utils.isEmpty(dbTime)) {
@@ -186,15 +201,16 @@
                 Date content = new Date();
                 Calendar contentCal = Calendar.getInstance();
                 contentCal.setTime(content);
-                // "Now" is shifted to Los Angeles wall time through convertCalendar, while dbTime
-                // is read as default-zone wall time. The difference is therefore right when stored
-                // times are Pacific local times.
-                Calendar pacific = convertCalendar(contentCal, TimeZone.getTimeZone("America/Los_Angeles"));
+                // "Now" is shifted to the wall time of the stored zone through convertCalendar,
+                // while dbTime is read as default-zone wall time. The difference is therefore
+                // right when dbTime is a local time of that zone.
+                String zoneId = Utils.isEmpty(dbTimeZone) ? DEFAULT_DB_TIME_ZONE : dbTimeZone;
+                Calendar zonedNow = convertCalendar(contentCal, TimeZone.getTimeZone(zoneId));
                 // Whole seconds, then split into units, with months counted as 30 days and years
                 // as 12 such months. Example: 5,000 s gives sec 20, then 83 min gives min 23, then
                 // 1 hour and 0 days. For non-negative values "x >= n ? x % n : x" equals x % n; a
                 // negative diff stays whole in sec.
-                long diff = (pacific.getTimeInMillis() - newCal.getTimeInMillis()) / 1000;
+                long diff = (zonedNow.getTimeInMillis() - newCal.getTimeInMillis()) / 1000;
                 // seconds
                 long sec = diff >= 60 ? diff % 60 : diff;
                 // min
@@ -265,8 +281,8 @@
                         }
                     } else {
                         // A difference of 0 or 1 second, and any negative difference such as a
-                        // dbTime ahead of the Pacific clock, falls through to the singular text
-                        // with 1.
+                        // dbTime ahead of the clock in its own zone, falls through to the singular
+                        // text with 1.
                         if (sec > 1) {
                             sb.append(String.format(ctx.getString(R.string.n_seconds_ago), sec));
                         } else {
